The round badge view resizes itself from inside its own drawing pass. Every frame it works out the larger side and calls the height and width setters, which asks for a fresh layout while the view is still drawing. Each draw also builds two new paints. The circles are anchored to the top-left corner rather than to the view's centre, and changing a colour or the ring width does nothing until something else happens to repaint. The badge should be square from the moment it is laid out, stay centred within the space it gets, and repaint as soon as its colours or ring width change.

Today draw does everything at once. It allocates a fresh solid paint and a fresh stroke paint and sets each to anti-aliased with flag 1. It then takes the larger of getHeight and getWidth, halves it with integer division, and calls setHeight and setWidth with the larger side. Finally it draws both circles centred at (radius, radius) and hands off to super.draw so the text lands on top. The sizing step is the real weakness. setHeight and setWidth on a text view pin its minimum and maximum size and request a new layout. Doing that inside draw means every frame schedules another layout pass, and the first frame is painted on a canvas that still has the old size.

Take an 80 by 120 view as the example. The present code picks 120 as the side and 60 as the radius. It draws the ring at (60, 60) with radius 60 and the fill with radius 58, all on a canvas that is 80 wide for that frame, so the right side of the circle is cut off. It also calls setWidth(120), which triggers a layout. The next frame asks for the same thing again. The picture settles, but the view never stops asking for layout.

Squaring a view is what onMeasure is for, so I am moving the sizing there. After super.onMeasure has measured the text, I take the larger of the measured width and height, which keeps the current rule of squaring on the larger side. Unlike setWidth and setHeight, I pass that side through resolveSize against each measure spec. A parent that fixes a size or caps it at AT_MOST is then respected. I take the smaller of the two resolved values so the result stays square, and report it with setMeasuredDimension. In the 80 by 120 case with no constraints, the view measures 120 by 120 before the first frame. If the parent fixes the width at exactly 80, the view becomes 80 by 80 instead of asking for more than it was given.

I considered keeping setHeight and setWidth but calling them from the setters or from onSizeChanged. That still works by forcing min and max sizes on the text view behind the layout's back. It also still triggers a second layout after the first one. Measuring square in onMeasure gets it right in a single pass, so I prefer it.

With sizing out of the way, draw only paints. I centre both circles at half the width and half the height, and take the outer radius as half the smaller side in floating point. Normally the two sides are equal after onMeasure, so this gives the same centre as before. If something outside still forces the view into a rectangle, the circle stays whole and centred instead of hugging the left or top edge. Because the radius is now a float, an odd side no longer loses half a pixel. A side of 121 used to give radius 60 and now gives 60.5.

The inner circle is still the outer radius less strokeWidth, so a radius of 60 and the default width of 2 still give 58, and the ring stays strokeWidth wide. The new edge case is a stroke width at or beyond the radius. At present that hands drawCircle a zero or negative radius, which in practice draws nothing, so only the stroke disc shows. I make that explicit: the fill is drawn only when the inner radius is above zero. The result is the same visible outcome, without relying on how the canvas treats negative radii.

The two paints become private final fields created in the constructor, each with flag 1 set once. draw only copies solidColor and strokeColor into them before painting. The colour fields are public and might be written directly from elsewhere, so reading them on every draw keeps those writes working. Nothing that draw did with the paints changes apart from where they are created.

Every setter now calls invalidate after storing its value, so a colour or width change shows straight away. This covers setSolidColor, setSolidColors, setStrokeColor, setStrokecolor and the float setStrokeWidth. The int setStrokeWidth still converts dp with the display density, so 3 dp at density 2.0 is still 6 px. It now routes through the float setter so it gets the repaint as well. Names, signatures and stored values stay as they are. The settings screen casts its colour swatches to this type and a test calls setSolidColor on an unattached view. Both keep compiling, and invalidating a view that is not attached is harmless.

The header comment describes draw as sizing the circle to the larger side and says plainly that the setters do not invalidate. Both statements become false, so I rewrite it to describe onMeasure squaring the view within what the parent allows, draw centring the circles, and the setters repainting. The comment inside draw about keeping the larger side moves, with its example, into onMeasure where that rule now lives. The inner-radius comment gains a line about widths that swallow the whole radius.

One behaviour callers could notice: the view no longer pins its min and max height and width after the first draw. Anything that relied on getMinHeight or getMaxWidth reporting the squared side would see the defaults instead. Measuring square gives the same on-screen size without those side effects, so I accept that difference. Text gravity and padding are untouched. The text is placed exactly as the text view placed it before, just inside a view that is square from the start.

A test should cover several things. Measuring with unspecified specs after giving the view text of uneven size produces equal measured width and height, equal to the larger side. An exact width spec smaller than the text's natural height produces a square of that exact width. Each setter marks the view for redraw. The int setStrokeWidth still yields dp times density. Drawing onto a canvas backed by a bitmap should show the stroke colour at the edge midpoint and the solid colour at the centre, and never request layout.

@@ -1,8 +1,9 @@
 /*
- * Paints a round badge behind a text view's text. draw fills a circle in strokeColor sized to the
- * view's larger side, then fills a second circle in solidColor inset by strokeWidth, and only then
- * lets the text view draw its text on top. The colours and the width are plain fields with
- * setters; the setters shown do not invalidate, so a change appears on the next draw.
+ * Paints a round badge behind a text view's text. onMeasure squares the view on its larger side,
+ * within what the parent allows, and draw fills a circle in strokeColor centred in the view, then
+ * fills a second circle in solidColor inset by strokeWidth, and only then lets the text view draw
+ * its text on top. The colours and the width are plain fields with setters; every setter repaints
+ * the view, so a change shows straight away.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widget;
 
@@ -19,6 +20,8 @@
     public int solidColor;
     public int strokeColor;
     public float strokeWidth;
+    private final Paint solidPaint;
+    private final Paint strokePaint;
 
     public CircularTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,33 +30,45 @@
         this.strokeWidth = 2.0f;
         this.strokeColor = -1;
         this.solidColor = -16777216;
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the circle edges are smoothed; set once, reused by every draw.
+        this.solidPaint = new Paint();
+        this.solidPaint.setFlags(1);
+        this.strokePaint = new Paint();
+        this.strokePaint.setFlags(1);
         Intrinsics.checkNotNull(context);
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the larger side; an 80 x 120 text gives a 120 x 120 view when the parent allows it.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        // Respects fixed or capped specs and takes the smaller result so the view stays square.
+        side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Paint solidPaint = new Paint();
-        solidPaint.setColor(this.solidColor);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the circle edges are smoothed.
-        solidPaint.setFlags(1);
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(this.strokeColor);
-        strokePaint.setFlags(1);
+        // The colour fields are public, so they are read again on every draw.
+        this.solidPaint.setColor(this.solidColor);
+        this.strokePaint.setColor(this.strokeColor);
+        int width = getWidth();
         int height = getHeight();
-        // Keeps the larger side; an 80 x 120 view gives a side of 120 and a radius of 60.
-        if (height <= getWidth()) {
-            height = getWidth();
+        // onMeasure already squared the view; the smaller side keeps the circle whole if a parent
+        // still forced the sides apart. A 120 x 120 view gives a centre of (60, 60) and a radius of 60.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float outerRadius = Math.min(width, height) / 2.0f;
+        canvas.drawCircle(centerX, centerY, outerRadius, this.strokePaint);
+        // The inner radius is the outer one less strokeWidth, so the visible ring is strokeWidth
+        // wide: a radius of 60 and a width of 2 give 58. A width that reaches the radius leaves
+        // only the stroke circle.
+        float innerRadius = outerRadius - this.strokeWidth;
+        if (innerRadius > 0.0f) {
+            canvas.drawCircle(centerX, centerY, innerRadius, this.solidPaint);
         }
-        // Square the view on its larger side and draw the stroke circle with the solid circle inside it
-        int radius = height / 2;
-        setHeight(height);
-        setWidth(height);
-        float halfSide = (float) radius;
-        canvas.drawCircle(halfSide, halfSide, halfSide, strokePaint);
-        // The inner radius is the outer one less strokeWidth, so the visible ring is strokeWidth
-        // wide: a radius of 60 and a width of 2 give 58.
-        canvas.drawCircle(halfSide, halfSide, halfSide - this.strokeWidth, solidPaint);
         // Called last so the text lands above both circles.
         super.draw(canvas);
     }
@@ -72,22 +87,27 @@
 
     public final void setSolidColor(int color) {
         this.solidColor = color;
+        invalidate();
     }
 
     public final void setSolidColors(int color) {
         this.solidColor = color;
+        invalidate();
     }
 
     public final void setStrokeColor(int color) {
         this.strokeColor = color;
+        invalidate();
     }
 
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
+        invalidate();
     }
 
     public final void setStrokecolor(int color) {
         this.strokeColor = color;
+        invalidate();
     }
 
     /**
@@ -95,6 +115,6 @@
      * overload stores pixels as given.
      */
     public final void setStrokeWidth(int dp) {
-        this.strokeWidth = ((float) dp) * getContext().getResources().getDisplayMetrics().density;
+        setStrokeWidth(((float) dp) * getContext().getResources().getDisplayMetrics().density);
     }
 }
